One failed report currently ends online-state reporting altogether, so a short network drop leaves the server with a stale state until something sends a new one. A late reply to an earlier report can also push back or cancel a newer state that is still waiting to go out. Reporting should survive brief failures by trying again a limited number of times, waiting longer each time, before it gives up and stops the service. Only the latest report may decide what happens next. Every queued report should wait the delay meant for it. Rejected and cancelled reports still stop the service.

The service is a loop driven by replies. A state handed to send queues a poll about 100 ms out, the poll becomes a POST, and the reply decides whether another poll is queued. Only a reply with code 1 and data 1 keeps the loop alive, through startPollingTask(true). Everything else ends it, and that is where both weaknesses sit.

The first weakness is in onError. It logs the message, removes the queued poll and calls stopSelf, whatever went wrong. A timeout while a phone changes from one network to another gets the same treatment as a report the server has refused. With a regular gap of 540000 ms between reports, a session makes many requests, and one bad moment in any of them is enough to end the reporting silently.

The second weakness is about who is answering. The service passes itself as the callback for every POST, so onSuccess and onError cannot tell which report a reply belongs to. Suppose a report of state 1 is in flight and send(0) queues its poll for 100 ms later. If the reply to the first report lands 40 ms after that, startPollingTask(true) removes the waiting poll and queues one for 540000 ms. State 0 then goes out nine minutes late. If the old report fails instead, the waiting poll is removed and never replaced.

These two belong together. If I only made onError queue another attempt, an old failure would replace a fresh 100 ms poll with a retry poll, which is the same fault in a new form. So a reply must first be known to be the current one, and only then may it touch the queue.

For that I give each report its own callback object, an inner class named ReportCallback, and let the service remember the newest one in currentReport. A reply whose object is no longer currentReport logs what it has to say, if it is a failure, and returns. The object itself is the identity, so no counter has to travel with the request. Comparing the state instead would not work, because going 1, 0, 1 quickly makes an old reply look current again.

The consequence is that the service stops being a callback itself, and prepare, onSuccess, onError and onCancelled move into the inner class. ReportTaskConnection gets the service through ReportTaskBinder and calls send, and ReportTaskProvider only asks whether the service class is running, so neither depends on those methods. One detail needs care in the move: getClass() inside the inner class would name the callback class, and the running check would then probably always fail. It has to be ReportTaskService.this.getClass().

For retries I choose a base of 15000 ms that doubles with each failure in a row, and at most five of them. The waits are 15000, 30000, 60000, 120000 and 240000 ms, which add up to 465000. That is below the regular 540000 ms gap, so apart from the time the requests themselves take, the whole series fits inside one normal interval. A fixed short wait would press harder on a server that is struggling, and retrying without a limit would keep a service alive for a network that may not come back.

To see the difference for one input, take a single timeout followed by a good network. Under the present lines the timeout removes the poll and stops the service, and no further report follows. Under the new lines retryCount goes from 0 to 1, a poll is queued for 15000 ms, the next POST gets code 1 with data 1, retryCount returns to 0 and the regular 540000 ms wait resumes. If all five retries fail as well, the sixth failure finds retryCount at 5 and the service stops just as it does now.

Not every ending becomes a retry. A code other than 1 is an answer from the server, and repeating the same pi and token would most likely get the same answer, so it still stops the service. Cancellation is deliberate and stops it too. A code 1 with a different data value still only logs. In onError the isOnCallback flag, going by its name, marks an error raised while a callback was handling the reply; that points to a fault in the handling rather than the network, so it stops at once. Retrying there could loop without end, because a good reply sets retryCount back to 0 before the fault appears.

This is also why I leave currentReport in place after a reply has been handled. If onSuccess cleared it and then threw, the following onError would look stale and be ignored, and the service would no longer stop as it does today. It is replaced when the next report starts, and set to null by send and by onDestroy.

startPollingTask has to change its parameter, since a boolean cannot express a third kind of wait. It takes the delay in milliseconds, and the nine-minute figure moves into nextReportDelay. Two side effects follow. The delay message logs the real wait, where it now says 540000 even for a 100 ms poll. The fallback for a scheduling failure also waits for what was asked; today it always takes 540000 ms, which would make a new state or a 15000 ms retry nine minutes late.

onDestroy needs attention because retries give a failure something to schedule. A request that fails after the service is gone would otherwise queue a poll on a dead instance. Setting currentReport to null makes any such reply stale, and removing the queued poll there clears a retry that was already waiting. The pi and token are still reset as before.

Two limits remain. Dropping a stale reply does not recall the old request, so the order in which the server handles two close reports is still up to the network; holding back the newer state until the older one finishes would delay it by up to a full timeout. I also assume that replies and polls arrive on the same thread, probably the main one, as the existing unsynchronised fields already do. That should be checked against the request client.

A test should pin the sequence of delays for repeated failures and the stop after the sixth, and the return to 15000 ms after a success in between. It should deliver an old success and an old failure after a new send and find the 100 ms poll still queued in both cases. It should also check that a rejected code, a cancellation and an error with isOnCallback true each stop the service without a retry, and that a failure arriving after onDestroy queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Bound, sticky service that repeatedly reports the player's online state for the current account.
  * send(state) records the state with the account's pi and token and queues a poll about 100 ms
- * out; onTask turns the poll into a POST of those recorded fields, and prepare parses the reply.
- * Code 1 with data_code 1 queues the next report nine minutes later, another data_code only logs
- * and polling ends, and any other code, error or cancellation stops the service.
+ * out; onTask turns the poll into a POST of those recorded fields, and a ReportCallback made for
+ * that one POST parses and handles the reply. Replies to anything but the newest report are
+ * ignored. Code 1 with data_code 1 queues the next report nine minutes later, another data_code
+ * only logs and polling ends. A failed report is retried a few times with a growing delay; any
+ * other code, a cancellation or running out of retries stops the service.
  */
 package com.ixtalor.sdk.ui.report;
 
@@ -35,8 +37,7 @@
 /**
  * 用户上报PI Service 定时上报
  */
-public class ReportTaskService extends Service implements ActionTaskHandler.OnTaskCallbacks,
-        Callback.PrepareCallback<String, ResultBody<Integer>> {
+public class ReportTaskService extends Service implements ActionTaskHandler.OnTaskCallbacks {
     
     /**
      * 默认上报状态（离线）
@@ -52,6 +53,21 @@
      * 轮询Handler What
      */
     private static final int POLLING_WORKER_WHAT = 1000;
+    
+    /**
+     * 新状态上报前的延迟（毫秒）
+     */
+    private static final int SEND_DELAY = 100;
+    
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final int RETRY_BASE_DELAY = 1000 * 15;
+    
+    /**
+     * 连续失败时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     
     private final ThreadLocalRandom random = ThreadLocalRandom.current();
     
@@ -74,6 +90,17 @@
     private String currentAccountPi = "";
     
     private String currentAccountToken = "";
+    
+    /**
+     * Callback of the newest report; null when a newer state is waiting to be sent or the service
+     * is destroyed. Replies that reach any other callback are stale.
+     */
+    private ReportCallback currentReport;
+    
+    /**
+     * 当前连续重试次数，上报成功或发送新状态后清零
+     */
+    private int retryCount = 0;
     
     @Override
     public void onCreate() {
@@ -98,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way must not queue a retry on a destroyed service.
+        currentReport = null;
+        getHandler().removeTask(POLLING_WORKER_WHAT);
         //reset pi and token
         currentAccountPi = "";
         currentAccountToken = "";
@@ -120,31 +150,42 @@
         currentAccountToken = account != null ? account.getToken() : "";
         
         getHandler().removeTask(POLLING_WORKER_WHAT);
-        // false schedules the report about 100 ms out, replacing any queued poll, so a new state
-        // is sent almost at once.
-        startPollingTask(false);
-    }
-    
-    /**
-     * 启动轮询上报任务（延迟9分钟）
-     */
-    private void startPollingTask(final boolean isDelay) {
-        if (getHandler() == null) {
-            return;
-        }
-        // nextInt(9, 10) excludes its upper bound, so number is always 9 and delayTime is 9 ×
+        // From here on the reply to an earlier report is stale and can no longer move or drop the
+        // poll queued below.
+        currentReport = null;
+        retryCount = 0;
+        // The report is scheduled about 100 ms out, replacing any queued poll, so a new state is
+        // sent almost at once.
+        startPollingTask(SEND_DELAY);
+    }
+    
+    /**
+     * 正常轮询的间隔时间（9分钟）
+     */
+    private int nextReportDelay() {
+        // nextInt(9, 10) excludes its upper bound, so number is always 9 and the result is 9 ×
         // 60000 = 540000 ms.
         int time = 1000 * 60;
         int number = random.nextInt(9, 10);
-        int delayTime = number * time;
+        return number * time;
+    }
+    
+    /**
+     * 启动轮询上报任务，替换队列中已有的任务
+     *
+     * @param delayTime 延迟时间（毫秒）
+     */
+    private void startPollingTask(final int delayTime) {
+        if (getHandler() == null) {
+            return;
+        }
         LogHelper.e("Pi上报任务消息延迟时间：" + delayTime + "毫秒");
         try {
             getHandler().removeTask(POLLING_WORKER_WHAT);
-            getHandler().startTask(POLLING_WORKER_WHAT, isDelay ? delayTime : 100);
+            getHandler().startTask(POLLING_WORKER_WHAT, delayTime);
         } catch (Exception e) {
             LogHelper.e("轮询Handler" + getHandler());
-            // On a scheduling failure a fresh handler takes over and always waits the full 540000
-            // ms, whatever isDelay asked for.
+            // On a scheduling failure a fresh handler takes over with the same delay.
             ActionTaskHandler handler = new ActionTaskHandler();
             handler.startTask(POLLING_WORKER_WHAT, delayTime);
             handler.setCallbacks(this);
@@ -190,66 +231,113 @@
             params.put("token", currentAccountToken);
             // Every "api." in the configured URL becomes "wapi." before posting.
             String realReportUrl = HostConstants.real_report.replace("api.", "wapi.");
-            ClientRequest.with().post(realReportUrl, params, this);
-        }
-    }
-    
-    @Override
-    public ResultBody<Integer> prepare(String response) throws Throwable {
-        // Only code 1 carries data: data.data_code, or 0 when data is absent; other codes keep
-        // just code and message.
-        JSONObject jsonObject = new JSONObject(response);
-        int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (code == 1) {
-            int data_code = data != null ? data.optInt("data_code") : 0;
-            return ResultBody.create(data_code, code, msg);
-        } else {
-            return ResultBody.create(code, msg);
-        }
-    }
-    
-    @Override
-    public void onSuccess(ResultBody<Integer> result) {
-        // If the service is no longer reported running, the queued poll is dropped and it stops
-        // instead of rescheduling.
-        if (!ServiceHelper.isServiceRunning(getClass())) {
-            getHandler().removeTask(POLLING_WORKER_WHAT);
-            this.stopSelf();
-            return;
-        }
-        //code=1:成功
-        if (result.getCode() == 1) {
-            //data.data_code=1 pi 更新成功
-            if (result.getData() == 1) {
-                // Only this branch keeps polling, after the 540000 ms delay.
-                startPollingTask(true);
-            } else {
-                LogHelper.e(result.getMsg());
-            }
-            //data.data_code!=1 pi 更新失败
-        } else {
-            // Any code other than 1 removes the queued poll and stops the service.
-            LogHelper.e("上报PI失败:" + result.getMsg());
-            getHandler().removeTask(POLLING_WORKER_WHAT);
-            this.stopSelf();
-        }
-    }
-    
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-        LogHelper.e("上报失败：" + ex.getMessage());
-        // Network failure and cancellation end polling like a rejected report.
+            // A callback of its own lets each report be told apart from the ones before it.
+            currentReport = new ReportCallback();
+            ClientRequest.with().post(realReportUrl, params, currentReport);
+        }
+    }
+    
+    /**
+     * 上报失败后重试，延迟时间逐次翻倍
+     *
+     * @return true if a retry is queued, false once MAX_RETRY_COUNT retries in a row are used up
+     */
+    private boolean retryReport() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // 15000, 30000, 60000, 120000, 240000 ms: together less than one regular interval.
+        int delayTime = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        LogHelper.e("Pi上报任务第" + retryCount + "次重试");
+        startPollingTask(delayTime);
+        return true;
+    }
+    
+    /**
+     * 停止轮询并关闭服务
+     */
+    private void stopReport() {
         getHandler().removeTask(POLLING_WORKER_WHAT);
         this.stopSelf();
     }
     
-    @Override
-    public void onCancelled(Callback.CancelledException ex) {
-        LogHelper.e("上报失败：" + ex.getMessage());
-        getHandler().removeTask(POLLING_WORKER_WHAT);
-        this.stopSelf();
+    /**
+     * Handles the reply to a single report. Once a newer report or state has taken over, the reply
+     * no longer affects the polling.
+     */
+    private class ReportCallback implements Callback.PrepareCallback<String, ResultBody<Integer>> {
+        
+        private boolean isStale() {
+            return currentReport != this;
+        }
+        
+        @Override
+        public ResultBody<Integer> prepare(String response) throws Throwable {
+            // Only code 1 carries data: data.data_code, or 0 when data is absent; other codes keep
+            // just code and message.
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (code == 1) {
+                int data_code = data != null ? data.optInt("data_code") : 0;
+                return ResultBody.create(data_code, code, msg);
+            } else {
+                return ResultBody.create(code, msg);
+            }
+        }
+        
+        @Override
+        public void onSuccess(ResultBody<Integer> result) {
+            if (isStale()) {
+                return;
+            }
+            // If the service is no longer reported running, the queued poll is dropped and it
+            // stops instead of rescheduling.
+            if (!ServiceHelper.isServiceRunning(ReportTaskService.this.getClass())) {
+                stopReport();
+                return;
+            }
+            //code=1:成功
+            if (result.getCode() == 1) {
+                //data.data_code=1 pi 更新成功
+                if (result.getData() == 1) {
+                    // Only this branch keeps the regular polling, after the 540000 ms delay.
+                    retryCount = 0;
+                    startPollingTask(nextReportDelay());
+                } else {
+                    LogHelper.e(result.getMsg());
+                }
+                //data.data_code!=1 pi 更新失败
+            } else {
+                // Any code other than 1 removes the queued poll and stops the service.
+                LogHelper.e("上报PI失败:" + result.getMsg());
+                stopReport();
+            }
+        }
+        
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogHelper.e("上报失败：" + ex.getMessage());
+            if (isStale()) {
+                return;
+            }
+            // An error raised while handling the reply would only come back, so it is not retried.
+            if (isOnCallback || !retryReport()) {
+                stopReport();
+            }
+        }
+        
+        @Override
+        public void onCancelled(Callback.CancelledException ex) {
+            LogHelper.e("上报失败：" + ex.getMessage());
+            if (isStale()) {
+                return;
+            }
+            // Cancellation ends polling like a rejected report.
+            stopReport();
+        }
     }
     
     /**
